When a helper in the sign-in table test cannot find what it needs, the failure says little. "no page 2" does not say which pages exist. A page without a view yet fails somewhere downstream. A long-press on a name with no long-clickable ancestor ends in a cast or null-pointer exception. These failures should name the page types held, the missing view and the member that could not be long-pressed.

The helpers fragment, page and longPress are what most of the checks in this test rest on. Today fragment walks the support fragment manager's list and returns the first SigninMemberFragment whose getType equals the requested type. Otherwise it throws an AssertionError reading only "no page " plus the type. page hands back fragment(...).getView() without looking at it. longPress takes the view UiKit.find returns for a name and climbs with v = (View) v.getParent() until it reaches something long-clickable.

Each of these can break in a way that hides the cause. After the recreate in the second test, the restored fragments must report their types again. If they all come back with the wrong type, the failure reads "no page 1" and gives no hint whether the manager holds nothing or holds pages of other types. A fragment that is found but has not built its view yet returns null from page. That null is then handed to UiKit.find, which probably fails with something unrelated to the page. In longPress, if no ancestor is long-clickable, the climb reaches the top of the hierarchy. There getParent returns a parent that is not a View, so the cast throws ClassCastException, or it returns null and isLongClickable throws NullPointerException. Neither names the member.

I keep AssertionError for all three cases, because the existing helper already fails that way and the test relies on it. The message still begins with "no page " and the type. While searching, fragment now collects the types of the SigninMemberFragments it passes over and appends them. Suppose the manager holds pages of types 0 and 1 and type 2 is asked for. Today the text is "no page 2". With the change it is "no page 2; pages held: [0, 1]". An empty list shows at once that no pages were attached at all.

In page, I fail with "page <type> has no view" when getView is null, instead of passing null on. For longPress, I read the parent as a plain Object and check that it is a View before stepping up. This avoids a new import. When the climb runs out, the error reads, for example, no long-clickable view holds "陈可可". I considered also failing when performLongClick returns false. But a listener may open the leave dialog and still return false, so that would tighten the test in a way the code does not promise. I leave it out.

Passing runs behave exactly as before. A matching fragment is returned as soon as it is met, page returns the same non-null view, and the climb stops at the same long-clickable ancestor. Only the failure paths change. Each comment that described the old failure now describes the new one.

@@ -113,17 +113,27 @@
 
     private static SigninMemberFragment fragment(SigninTrActivity s, int type) {
         // Returns the first SigninMemberFragment of that type that the manager holds; with no
-        // match the test fails with the type in the message.
+        // match the test fails naming the type and the page types the manager does hold.
+        List<Integer> held = new ArrayList<>();
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SigninMemberFragment && ((SigninMemberFragment) f).getType() == type) {
-                return (SigninMemberFragment) f;
+            if (f instanceof SigninMemberFragment) {
+                SigninMemberFragment m = (SigninMemberFragment) f;
+                if (m.getType() == type) {
+                    return m;
+                }
+                held.add(m.getType());
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + "; pages held: " + held);
     }
 
     private static View page(SigninTrActivity s, int type) {
-        return fragment(s, type).getView();
+        // A page found before its view exists fails here rather than in the lookup that follows.
+        View v = fragment(s, type).getView();
+        if (v == null) {
+            throw new AssertionError("page " + type + " has no view");
+        }
+        return v;
     }
 
     /** The members a page's list holds. */
@@ -139,9 +149,14 @@
     private static void longPress(View root, String name) {
         View v = UiKit.find(root, name);
         // Climbs from the name view to the first long-clickable ancestor, long-presses it, then
-        // settles 100 ms so the leave dialog it opens can be found.
+        // settles 100 ms so the leave dialog it opens can be found; with no such ancestor the test
+        // fails naming the member.
         while (!v.isLongClickable()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no long-clickable view holds \"" + name + "\"");
+            }
+            v = (View) parent;
         }
         v.performLongClick();
         AppDriver.settle(100);
